The picker can end up returning a selection the user never sees and cannot fix. Paths that come in as already selected always count toward the limit of 9. If such a picture has since been deleted, or is not listed by the scan (for example a GIF, or a file the media store does not index), it gets no grid cell, so it cannot be deselected, and a deleted file would still be returned. The grid is also scanned only once, so photos taken or removed in another app stay out of date until the screen is reopened. After each scan, every selected picture should either be visible and deselectable or, if its file is gone, be dropped from the selection.

Today the selection handed in through the "imgs" extra is copied into mSelectedImgs in onLCreate and never looked at again, apart from the contains checks in the adapter and in toggle. The comment there says so outright: those paths count toward MAX_COUNT even when the scan no longer lists them. The grid is filled only from the media store query, which keeps JPEG and PNG rows whose file exists. Any selected path outside that set therefore has no cell. The only way to deselect something is to tap its cell, because onItemClick calls toggle(mAllImgs.get(position)). So such a path is stuck. It takes up one of the nine slots, and on done it goes back inside the new ChooseImgs as if the user had chosen it again.

There are two ways a selected path ends up outside the scan. The first is that the file has been deleted since it was picked. Returning it is simply wrong: the publishing screen probably uploads the returned paths and would fail on a missing file. The second is that the file still exists but the query does not list it. It could be a GIF, or a picture the media store has not indexed yet. That path is still a valid choice and should stay selected, but the user has to be able to see it and undo it.

I want one rule after every scan: a selected path whose file is gone leaves the selection, and a selected path that exists but is not in the scan gets a cell at the front of the grid. I chose the front because those are the pictures the user already committed to. Putting them first also keeps the rest of the grid in the scan's newest-first order. I thought about dropping every selected path the scan does not list, but that would silently throw away valid GIFs and unindexed photos the caller passed in. I also thought about checking file existence only when done is tapped. That would still leave the stuck, unselectable slot on screen, and the count on the button would not match what comes back.

The existence checks touch the disk, so they belong on the background thread, next to the existing new File(path).exists() calls in the scan. mSelectedImgs is meant to change only on the UI thread, and the class comment insists on that. So I take a copy of the selection on the UI thread before the thread starts. The worker then checks each copied path and collects the ones that are missing, null included, since new File(null) would throw. On the UI thread the callback removes those from mSelectedImgs. It then rebuilds mAllImgs from the current selection: every selected path not contained in the scanned paths goes first, followed by the whole scan. The callback works from the live selection and not the copy, so a path the user tapped while the scan ran is handled correctly. Such a path came from the old grid, so it is either in the new scan or added again as an unlisted selected path.

The second half of the problem is staleness. The scan runs once, from onLCreate. If the user switches to the camera, takes a photo and comes back, the new photo is missing. If they delete a selected picture in a gallery app and come back, the deleted file is still counted. Rescanning in onRestart covers return from any other app or activity, and it is the same moment at which a selected file might have vanished. That makes the cleanup above useful on every return, not only on first entry.

Rescanning raises two questions the present code never had to answer, because it starts exactly one scan. The first is overlapping scans. If a user leaves and returns while a scan is still running, two threads race, and whichever posts last would win. I give each scan a number from a counter that only the UI thread increments. A callback whose number is no longer the latest returns without touching anything, so only the newest result is applied. The second question is the progress dialog. Showing "正在加载图片" over a grid that is already filled, every time the user returns, would be irritating. So only the first scan shows it. Dismissal is tied to a flag that records whether a scan result has arrived yet. The first callback to be applied, whichever number it has, dismisses the dialog and sets the flag. Later callbacks do not call dismissProgressDialog at all, so I never rely on it being harmless when nothing is showing.

A stale first scan cannot strand the dialog either. If scan 1 is superseded by scan 2 before it posts, scan 1's callback returns early. Scan 2's callback then finds the flag still unset and dismisses. The comment in loadImages about the dialog being dismissed in the callback, even after a swallowed query error, still holds: the catch path reaches the same callback. I reword it to say the dialog belongs to the first scan and is closed by the latest one.

When paths are dropped, the user should know why the count changed. The callback calls updateDoneBtn and shows a toast through T.ss, which toggle already uses for the limit message, saying how many missing pictures were removed. If nothing was removed, the button text is already correct and no toast appears. mNoPicTv keeps being driven by mAllImgs.isEmpty(). With unlisted selected paths in front, a grid that has no scan results but holds a caller-supplied GIF no longer claims there are no pictures, which is the honest answer.

Take a concrete case. The caller passes a.jpg and b.gif, both under the download folder, and a.jpg has since been deleted. Today the button reads 完成(2/9), neither file has a cell, the user can pick at most seven more, and done returns both paths, including the deleted one. With the change, the first scan's callback removes a.jpg, shows the removal toast for one picture and sets the button to 完成(1/9). b.gif appears as the first cell, checked and dimmed by the existing 0x77000000 filter, and the scan's pictures follow it. Tapping b.gif deselects it like any other cell. Done returns whatever is left, in choice order, because mSelectedImgs is still a LinkedList only appended to in toggle.

A second case is nine pictures selected, one of which the user deletes in another app before coming back. Today the tenth tap shows the limit toast forever, and the deleted path would be returned. After the rescan triggered by onRestart, the selection shrinks to eight, the button reads 完成(8/9), and one more picture can be added.

A few edges need care. A selected path the user deselects stays in the grid until the next scan. That is fine, because it can be selected again, and it disappears on the next return. The adapter needs no change. getView already decides the check mark and overlay by path through mSelectedImgs.contains, and it loads whatever path mAllImgs holds. ImageLoader probably decodes a GIF as a still frame, but that still has to be checked. The onItemClick comment stays true, because positions still index mAllImgs directly. The javadoc on mAllImgs, the comment in onLCreate and the class header all describe the old behaviour, so I reword all three.

Callers keep the same contract: the same "imgs" key, the same ChooseImgs type and RESULT_OK or RESULT_CANCELED. The only difference a caller can notice is that a selected path whose file no longer exists is not returned. Building ChooseImgs from a list still copies the list, so code that constructs it directly behaves as before.

A test should pin down several things. A passed-in path whose file is missing is absent from the result and lowers the count. A passed-in path that exists but is not a JPEG or PNG sits at position 0 of the grid and can be toggled off. A stale scan result posted after a newer scan has started changes neither mAllImgs nor the selection. The progress dialog is shown exactly once across an initial scan and a rescan.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick up to MAX_COUNT images from the device's media store, starting from the
- * selection the caller passed in. loadImages scans the store on a background thread and hands the
- * paths to the UI thread, which fills mAllImgs and refreshes the grid. Each tap toggles a path in
+ * selection the caller passed in. loadImages scans the store on a background thread, once on
+ * start and again whenever the user comes back to this screen, and hands the paths to the UI
+ * thread, which fills mAllImgs and refreshes the grid. After each scan, selected paths whose file
+ * is gone are dropped, and selected paths the scan does not list are kept at the front of the
+ * grid, so everything that will be returned can be seen and deselected. Each tap toggles a path in
  * mSelectedImgs. PicAdapter reads that list to draw check marks and dimming, and updateDoneBtn
  * reads it to show the count. Both lists are only changed on the UI thread.
  */
@@ -48,8 +51,12 @@
 	private TextView mNoPicTv;
 	private PicAdapter mAdapter;
 
-	/** 设备上的全部图片路径，最新的在前 */
+	/** 网格中的图片路径：已选中但扫描不到的在前，其余按扫描结果最新的在前 */
 	private List<String> mAllImgs = new ArrayList<String>();
+	/** 每次扫描递增，只采用最新一次扫描的结果 */
+	private int mScanGeneration;
+	/** 第一次扫描结果到达后为 true */
+	private boolean mScanned;
 	/** 已选中的图片路径，按选择顺序 */
 	private List<String> mSelectedImgs = new LinkedList<String>();
 
@@ -57,8 +64,9 @@
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_pic);
 		ChooseImgs imgs = (ChooseImgs) getIntent().getSerializableExtra("imgs");
-		// Paths passed in start out selected and count toward MAX_COUNT even when the new scan no
-		// longer lists them.
+		// Paths passed in start out selected and count toward MAX_COUNT. After each scan, those whose
+		// file is gone are dropped, and those the scan does not list are shown at the front of the
+		// grid so they can still be deselected.
 		if (imgs != null && imgs.getmSelectedimgs() != null) {
 			mSelectedImgs.addAll(imgs.getmSelectedimgs());
 		}
@@ -90,9 +98,15 @@
 	 * Reads the image paths from the media store off the main thread, newest first.
 	 */
 	private void loadImages() {
-		// The dialog is dismissed in the UI-thread callback, which runs after a failed query as
-		// well, because the catch below swallows the error.
-		showProgressDialog("正在加载图片");
+		// Only the first scan shows the dialog; a rescan after returning to the screen refreshes
+		// the grid quietly. The dialog is dismissed in the UI-thread callback of the latest scan,
+		// which runs after a failed query as well, because the catch below swallows the error.
+		final int generation = ++mScanGeneration;
+		if (generation == 1) {
+			showProgressDialog("正在加载图片");
+		}
+		// A copy of the selection, taken on the UI thread, whose files are checked below.
+		final List<String> selected = new ArrayList<String>(mSelectedImgs);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,22 +138,60 @@
 						cursor.close();
 					}
 				}
+				// Selected files are checked here too, off the main thread: a picked photo may have
+				// been deleted since it was chosen, and its path must not be handed back.
+				final List<String> missing = new ArrayList<String>();
+				for (String path : selected) {
+					if (path == null || !new File(path).exists()) {
+						missing.add(path);
+					}
+				}
 				// The list and the views are only touched on the UI thread, which is also where
 				// the adapter reads mAllImgs.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						// A newer scan has started since this one; its result replaces this one.
+						if (generation != mScanGeneration) {
+							return;
+						}
+						if (!mScanned) {
+							dismissProgressDialog();
+							mScanned = true;
+						}
+						int removed = 0;
+						for (String path : missing) {
+							if (mSelectedImgs.remove(path)) {
+								removed++;
+							}
+						}
 						// The list is replaced rather than appended to, so the grid shows exactly
-						// the latest scan.
+						// the latest scan, preceded by any selected path the scan does not list.
 						mAllImgs.clear();
+						for (String path : mSelectedImgs) {
+							if (!paths.contains(path)) {
+								mAllImgs.add(path);
+							}
+						}
 						mAllImgs.addAll(paths);
 						mAdapter.notifyDataSetChanged();
 						mNoPicTv.setVisibility(mAllImgs.isEmpty() ? View.VISIBLE : View.GONE);
+						if (removed > 0) {
+							updateDoneBtn();
+							T.ss("已移除" + removed + "张不存在的图片");
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another app (the camera, a gallery) can add or delete pictures, so the
+		// grid and the selection are brought up to date.
+		loadImages();
 	}
 
 	private void toggle(String path) {
